The message class for released game clients states the same facts in several places. The maximum-length calculation repeats the whole exact-length calculation, down to the error texts, and the message ID is typed out as a bare number in every method that needs it, with a comment warning that all copies must stay equal. Both load paths also carry their own copy of the ID check. Each fact should be stated once, so that a later change cannot leave sizing, saving and loading out of step. Encoded bytes, returned lengths, exceptions and their texts must stay as they are.

The clearest problem is GetMaxLength. Its name suggests a looser upper bound, but its body computes an exact sum: the message ID when bSubMessageFlag is off, the header, a four-byte count plus each game number, then another four-byte count plus each key and value of the map. The comment above it says outright that it sums the same parts as GetLength. Even its three exceptions begin with AnsGetReleasedGameClientByGameNo.GetLength(), so the text already treats the two methods as one calculation.

That copy matters because the array form of Save sizes its buffer with GetMaxLength. If someone adds a field and updates GetLength and the writing code but misses the second sum, the buffer comes out too short and the write into the ByteBuffer fails. Nothing at compile time points to the forgotten copy. A comment asking for the result never to be smaller than what Save writes is the only protection at present.

The message ID has the same weakness on a smaller scale. The constant nMsgID exists and is public, yet GetID, both length methods, both Save forms and both Load forms each spell out 246832858 again. The comment on the constant admits this and asks the reader to keep them all equal. The constant should simply be the source, and then that warning has no reason to exist.

The third repetition is the identifier check in the two Load forms. Each declares nTempMsgID, sets it to zero, overwrites it with the value read, compares it, and throws with the same message. Only the read differs: readInt on the DataInputStream in one, getInt on the ByteBuffer in the other. The comparison itself needs nothing but an int.

For the lengths, I make GetMaxLength return GetLength() and drop its own sum. The other direction would work too, but GetLength is the name already used in the exception texts, so keeping the calculation there leaves every message truthful. Before relying on this I compare the two bodies statement by statement, because the delegation is only safe if they check the same types in the same sequence and add the same amounts. I keep GetMaxLength as a public method, since it is probably part of what IMessage requires and Save calls it.

For the check, I add a small private static method, CheckMsgID, which takes the int already read and throws the existing exception when it differs from nMsgID. Each Load form still performs its own read and passes the result in. That keeps the read inside the bSubMessageFlag condition, so a sub-message still consumes no ID bytes. It also leaves a short stream or buffer failing at the read itself, with the same exception type as today, before the comparison is reached.

I considered going further and merging the two Save forms, or the two Load forms, into one. Serializer is called with a stream in one and a ByteBuffer in the other, so a shared body would need an adapter between them. Routing the array form through a stream would also change how a truncated array fails, because a ByteBuffer and a DataInputStream raise different exceptions at the end of the data. That is a change in behaviour for little gain, so both forms stay separate and share only what is truly identical.

Take a message with three game numbers, an empty map and the flag off. Today GetMaxLength adds the length of the ID, the header length, 4, three integer lengths and 4. If GetIntLength gives four bytes per int, as it probably does, and the header takes H bytes, the result is H + 24. Afterwards GetMaxLength hands back what GetLength gives for the same message, which is the same H + 24. With the flag on, both lose the ID and come to H + 20.

Now take a list that holds the string "7" in place of an Integer. Today GetMaxLength throws an XDRException saying AnsGetReleasedGameClientByGameNo.GetLength() - Invalid element type. Element type must be Integer. With the delegation the exception comes from GetLength with that text. On the loading side, data that starts with the int 1 makes the comparison against 246832858 fail in both Load forms and gives the Invalid message identifier text. After the change CheckMsgID receives 1, compares it with nMsgID and throws the same text, still before the header is loaded.

The constant itself must keep its value and remain a compile-time constant. The factory uses nMsgID as a case label, so replacing it with something computed would stop that from compiling. Reading it inside this class has no such effect, and since it is an int, the calls to GetIntLength, writeInt and putInt resolve exactly as they do with the literal. The response code that casts the message and reads header, gameNoList and gameClientMap is untouched, because none of those fields changes.

Two comments need attention. The one on nMsgID would become false once the literals are gone, so it should say that the class takes the ID from there. The one on GetMaxLength should say that it returns the same value as GetLength, while keeping the condition about Save, which still holds and still explains why the result matters. The remark in the stream form of Load about readInt and a mismatched ID remains correct where it stands.

A test should pin down that GetMaxLength equals GetLength for an empty message, for one with several numbers and map entries, and with the flag both on and off. It should check that a wrongly typed list element, key or value gives the same exception text from both methods. It should also save a message through each form, confirm that the first int is 246832858, and confirm that both Load forms reject another first int with the present message.

@@ -31,11 +31,11 @@
 	private boolean bSubMessageFlag;
 
 	/**
-	 * Written as the first int of a standalone message and compared on load; GetID, the Save forms
-	 * and the Load forms repeat the same literal, so all of them must stay equal.
+	 * Written as the first int of a standalone message and compared on load; every method of this
+	 * class that needs the message ID takes it from here.
 	 */
 	public static final int nMsgID = 246832858;
-	public int GetID() { return 246832858; }
+	public int GetID() { return nMsgID; }
 	public String GetName() { return "AnsGetReleasedGameClientByGameNo"; }
 
 	public AnsHeader header = new AnsHeader();
@@ -59,7 +59,7 @@
 		int nIndex = 0;
 		int nLength = 0;
 
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength (246832858);
+		if (!bSubMessageFlag) nLength += Serializer.GetIntLength (nMsgID);
 
 		nLength += Serializer.GetMessageLength (header);
 
@@ -106,53 +106,12 @@
 	}
 
 	/**
-	 * Sums the same parts as GetLength; Save() allocates exactly this many bytes, so it must never
+	 * Returns the same value as GetLength; Save() allocates exactly this many bytes, so it must never
 	 * be smaller than what Save() writes.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nIndex = 0;
-		int nLength = 0;
-
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength (246832858);
-
-		nLength += Serializer.GetMessageLength (header);
-
-		nLength += 4;
-		for (nIndex = 0; nIndex < gameNoList.size (); nIndex++)
-		{
-			Object obj = gameNoList.elementAt (nIndex);
-			if (obj instanceof Integer == false)
-			{
-				throw new XDRException ("AnsGetReleasedGameClientByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-
-			nLength += Serializer.GetIntLength (((Integer)obj).intValue ());
-		}
-
-		nLength += 4;
-
-		Vector vecKeys_gameClientMap = new Vector (gameClientMap.keySet ());
-		for (nIndex = 0; nIndex < vecKeys_gameClientMap.size (); nIndex++)
-		{
-			Object objKey = vecKeys_gameClientMap.elementAt (nIndex);
-			Object objValue = gameClientMap.get (objKey);
-
-			if (objKey instanceof Integer == false)
-			{
-				throw new XDRException ("AnsGetReleasedGameClientByGameNo.GetLength() - Invalid key type. Key must be Integer.");
-			}
-
-			nLength += Serializer.GetIntLength (((Integer)objKey).intValue ());
-			if (objValue instanceof IMessage == false)
-			{
-				throw new XDRException ("AnsGetReleasedGameClientByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-
-			nLength += Serializer.GetMessageLength ((IMessage)objValue);
-		}
-
-		return nLength;
+		return GetLength ();
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
@@ -163,7 +122,7 @@
 		// default order in the array form of Save.
 		DataOutputStream SaveStream = new DataOutputStream (Stream);
 
-		if (!bSubMessageFlag) SaveStream.writeInt (246832858);
+		if (!bSubMessageFlag) SaveStream.writeInt (nMsgID);
 
 		Serializer.SaveMessage (SaveStream, header);
 
@@ -215,7 +174,7 @@
 		byte[] Stream = new byte[GetMaxLength ()];
 		ByteBuffer SaveStream = ByteBuffer.wrap (Stream);
 
-		if (!bSubMessageFlag) SaveStream.putInt (246832858);
+		if (!bSubMessageFlag) SaveStream.putInt (nMsgID);
 
 		Serializer.SaveMessage (SaveStream, header);
 
@@ -263,10 +222,20 @@
 		return Stream;
 	}
 
+	/**
+	 * Shared by both Load forms; throws when the ID read from the data is not this message's own.
+	 */
+	private static void CheckMsgID(int nReadMsgID) throws XDRException
+	{
+		if (nMsgID != nReadMsgID)
+		{
+			throw new XDRException ("AnsGetReleasedGameClientByGameNo.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		int nIndex = 0;
-		int nTempMsgID = 0;
 
 		DataInputStream LoadStream = new DataInputStream (Stream);
 
@@ -274,11 +243,7 @@
 		{
 			// readInt consumes four big-endian bytes and throws EOFException if the stream ends
 			// first; a mismatched ID stops loading before any field is changed.
-			nTempMsgID = LoadStream.readInt ();
-			if (246832858 != nTempMsgID)
-			{
-				throw new XDRException ("AnsGetReleasedGameClientByGameNo.Load() - Invalid message identifier");
-			}
+			CheckMsgID (LoadStream.readInt ());
 		}
 
 		Serializer.LoadMessage (LoadStream, header);
@@ -321,18 +286,13 @@
 		}
 
 		int nIndex = 0;
-		int nTempMsgID = 0;
 
 		ByteBuffer LoadStream = ByteBuffer.wrap (Stream);
 		LoadStream.position (offset);
 
 		if (!bSubMessageFlag)
 		{
-			nTempMsgID = LoadStream.getInt ();
-			if (246832858 != nTempMsgID)
-			{
-				throw new XDRException ("AnsGetReleasedGameClientByGameNo.Load() - Invalid message identifier");
-			}
+			CheckMsgID (LoadStream.getInt ());
 		}
 
 		Serializer.LoadMessage (LoadStream, header);
